The screen listing that `Screen.describe` produces leaves out things a user can see at a glance. An empty input appears without the hint displayed in it, a checkbox does not say whether it is ticked, a selected tab looks like its neighbours, and a disabled button is listed as clickable like any other. Someone reading the listing therefore cannot tell why a tap does nothing or what a field asks for. The listing should include hints and these states. Lines for views with neither should read as they do today, and `Screen.texts` must keep returning the same texts.

`describe` decides whether to list a view from three facts: its text, whether it is clickable, and whether it has a named id. The line it prints carries only those same facts, with the view's class name in place of a missing id. This is enough for static labels and plain buttons, but a form depends on more than that. What a field asks for, whether a box is ticked and whether a button is enabled are all visible on the device, and none of them reach the output.

The most misleading case is the disabled button. In Android, `isClickable` and `isEnabled` are separate flags, and disabling a view does not clear the first one. A disabled button with id `login` and text `Log in` currently gives `  (click) login: Log in`, exactly what an enabled one gives. With the state included, it gives `  (click) (disabled) login: Log in`, and the reader sees at once why a tap has no effect. An enabled button still gives the shorter line.

Hints have two gaps. An empty, clickable `EditText` with id `phone` and hint `Phone number` gives `  (click) phone` today, so the field is listed but its prompt is lost. A `TextView` that is not clickable and shows only a hint is not listed at all, because the condition looks at text and clickability alone. The condition therefore has to accept a hint as well, not just the printed line. The field then reads `  (click) phone (hint): Phone number`. The `(hint)` label matters, since otherwise a prompt could be mistaken for something already typed.

The hint must appear only when the platform really displays it. `TextView` shows its hint while its text has length zero, so a field containing a single space shows no hint, even though it looks blank. For that reason `hintOf` checks the view's own `text` with `isNotEmpty()` and does not treat blank text as empty. The hint itself is trimmed, and a missing or blank hint becomes an empty string, which adds nothing to the line and does not cause the view to be listed.

For ticked and unticked boxes I test for the `Checkable` interface rather than `CompoundButton`, because `CheckedTextView` implements the former without extending the latter. A checkable view always gets one of two marks. If only `(checked)` were printed, an unticked box would look like an ordinary clickable view, which is the present problem again. A box with id `agree` and no text changes from `  (click) agree` to `  (click) (unchecked) agree`. Selection and disablement are marked only when they apply, so plain views gain nothing. `setSelected` on a group also reaches its children, so the label inside a selected tab is marked too. That is useful, because the label is often the line a reader looks for.

I put the state marks beside `(click)`, ahead of the name, rather than at the end of the line. Text on a screen can itself end in parentheses, and a trailing mark would be hard to tell apart from it. With the marks in front, everything after the name's colon is what the screen displays.

Adding hints to `texts` would be the obvious shortcut, but I leave that function alone. Tests assert on its result with `contains`, for absence as well as presence, and some wait until a text appears. A hint in that list could satisfy such a wait early or break an absence check. The caller of `describe` that I know of only prints the result, so richer lines are safe there. A short comment on `texts` should say that hints are left out.

A test should pin down the line for an empty field with a hint, then the same field once it holds a character, where the hint must disappear. It should also cover both positions of a checkbox, a disabled button, and a plain enabled button whose line stays exactly as it is. A check that `texts` omits the hint would protect the existing assertions.

@@ -1,8 +1,9 @@
 /*
  * Reads a Robolectric activity the way a user sees it. roots gives the activity's window plus the
  * most recent dialog, while it is showing. visible walks each root depth-first and keeps only
- * views that are VISIBLE, cutting off hidden subtrees. texts and describe build on that walk, and
- * save measures and draws the same roots into a PNG.
+ * views that are VISIBLE, cutting off hidden subtrees. texts and describe build on that walk;
+ * describe also gives the hint an empty field displays and the state of each view it lists. save
+ * measures and draws the same roots into a PNG.
  */
 package cyvevel.hzy.app.testsupport
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
 import android.widget.TextView
 import java.io.File
 import java.io.FileOutputStream
@@ -26,9 +28,14 @@
         return listOfNotNull(activity.window.decorView, dialog?.takeIf { it.isShowing }?.window?.decorView)
     }
 
+    /** The visible texts, trimmed, without the empty ones. Hints are left out: see [describe]. */
     fun texts(activity: Activity): List<String> = roots(activity).flatMap { visible(it) }
         .filterIsInstance<TextView>().map { it.text.toString().trim() }.filter { it.isNotEmpty() }
 
+    /**
+     * A listing of the screen, one view per line, under a heading for each root. A line gives
+     * whether the view is clickable, its state, its name, and the text or the hint it displays.
+     */
     fun describe(activity: Activity): String = buildString {
         for (root in roots(activity)) {
             appendLine(if (root === activity.window.decorView) "[${activity.javaClass.simpleName}]" else "[dialog]")
@@ -37,9 +44,17 @@
                 // The resource name is looked up only for positive ids. runCatching turns a lookup
                 // that throws into null, so the view's class name is printed instead.
                 val id = if (v.id > 0) runCatching { v.resources.getResourceEntryName(v.id) }.getOrNull() else null
-                // A view is listed if it has text, or if it is clickable and has a named id.
-                if (text.isNotEmpty() || v.isClickable && id != null) {
-                    appendLine("  " + (if (v.isClickable) "(click) " else "") + (id ?: v.javaClass.simpleName) + (if (text.isNotEmpty()) ": $text" else ""))
+                val hint = hintOf(v)
+                // A view is listed if it has text or shows a hint, or if it is clickable and has a named id.
+                if (text.isNotEmpty() || hint.isNotEmpty() || v.isClickable && id != null) {
+                    // The marks stand before the name, so they cannot be taken for part of the text.
+                    val marks = (if (v.isClickable) "(click) " else "") + statesOf(v)
+                    val shown = when {
+                        text.isNotEmpty() -> ": $text"
+                        hint.isNotEmpty() -> " (hint): $hint"
+                        else -> ""
+                    }
+                    appendLine("  " + marks + (id ?: v.javaClass.simpleName) + shown)
                 }
             }
         }
@@ -51,6 +66,23 @@
         val out = mutableListOf(v)
         if (v is ViewGroup) for (i in 0 until v.childCount) out += visible(v.getChildAt(i))
         return out
+    }
+
+    /** The hint [v] displays in place of a text, or "" if it displays none. */
+    private fun hintOf(v: View): String {
+        // The hint is drawn only while the text has no characters at all: a single space hides it.
+        if (v !is TextView || v.text.isNotEmpty()) return ""
+        return v.hint?.toString()?.trim().orEmpty()
+    }
+
+    /** The states of [v] as marks like "(disabled) ", or "" for a plain view. */
+    private fun statesOf(v: View): String = buildString {
+        // A checkable view is marked either way, so an unticked box does not look like a button.
+        if (v is Checkable) append(if (v.isChecked) "(checked) " else "(unchecked) ")
+        // Selecting a group selects its children too, so the label of a selected tab is marked.
+        if (v.isSelected) append("(selected) ")
+        // A disabled view can still be clickable, but it ignores taps.
+        if (!v.isEnabled) append("(disabled) ")
     }
 
     /** Draws the screen (and a dialog over it) into a PNG file. */
